The check that collects changed table ids and tells observers about them is harder to follow than its job requires. Closing the cursor is spelled out by hand on two paths, the refresh target is read and null-checked twice with a different exception each time, and the observer loop only ends through a return in its middle. Please make this code read plainly. The cursor must still be closed on success and on failure, a missing refresh target must still raise IllegalStateException, and the refresh should act on the same target that was checked.

The id query obtains a Closeable, casts it to Cursor inside a try, reads column 0 of every row into observedTableIds, and then closes the handle in two separate places. One is the finally of a nested try whose only statement rethrows the caught Throwable; the other comes after the whole construct and passes null as the cause. That is a resource block written out by hand. A reader has to pair the two closeAndSuppress calls and convince themselves that every way out passes through exactly one of them. Nothing is broken there, but any later change to the loop has to preserve that pairing by care alone.

The second awkward spot follows directly. When the resulting set is not empty, refreshTarget is read into current and a null throws IllegalStateException. Then the same field is read again into another local, and a null this time throws IllegalArgumentException with the same message. The first check therefore protects a value that is never used, and the second only matters if the field changes between the two reads. The observer loop has a similar shape: it runs on while (true), recasts the same iterator on each pass, and leaves through a return in its body once hasNext is false.

For the cursor I use try-with-resources, with the variable declared as Cursor instead of Closeable. The type matters: Closeable.close declares IOException, which would force a catch clause into a method that has no other reason for one, while Cursor.close declares no checked exception. Keeping the helper and merely tidying the nesting is the other option the code suggests, but it would leave the close decision spread over two calls. The language construct states the lifetime once, and the row loop inside keeps its body as it is.

The failure behaviour deserves care. If reading a row throws, the cursor is closed and that exception continues outward; if closing then fails too, the second failure is attached as suppressed. The helper's name says it does the same, and it probably does, though that is worth a quick check against its body. If the query hands back null, moveToNext still throws NullPointerException, because a null resource is simply skipped at close time. The cast to Cursor now happens before the block is entered, so a result of some other type still fails with ClassCastException, only without being closed first.

For the refresh target I read the field once through tracker, which is already the typed view of the target in that method. Suppose the field holds a target T on the first read and null on the second. Today that throws IllegalArgumentException; with a single read, T passes the check and T.refreshTables() runs. That is a difference someone could notice, and it is the sensible result, since the value checked is the value used. If the field is null from the start, IllegalStateException with the same message is thrown in both versions.

The observer loop becomes a plain while on hasNext over the Iterator it already obtains. With two observers, the present loop tests hasNext three times, notifies twice and returns; the new one tests three times, notifies twice and falls out of the loop. I keep the explicit iterator rather than a for-each because I would otherwise be relying on the type of observers being Iterable, which these lines do not establish. The notifications still happen inside the synchronized block, in iterator order and with the same set. Since the return goes away, I have to confirm that no further work follows the loop in that branch.

Around this, the method comment names the closing helper, so it has to speak only of the cursor being closed on both paths. The imports for Closeable, Closeables and EntryIterator should also go, provided nothing else in the class uses them, which I check before removing them.

A test should use a fake cursor with rows 3 and 5 and assert that both ids are collected and that close is called once. A second cursor that throws on its second row should still be closed, with the original exception coming out. Beyond that, I would pin the IllegalStateException for a non-empty result with no refresh target, and the notification of each observer exactly once, including the case where there are none.

@@ -61,8 +61,6 @@
 import app.ui.HeaderBinding;
 import app.ui.ViewTintHelper;
 import app.ui.tutorial.TutorPagerAdapter;
-import app.util.EntryIterator;
-import app.vision.Closeables;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -92,7 +90,6 @@
 import com.huawei.location.lite.common.util.filedownload.DownloadFileParam;
 import com.huawei.location.vdr.VdrManager;
 
-import java.io.Closeable;
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
@@ -318,8 +315,8 @@
   }
 
   /**
-   * Runs the query and adds the int in column 0 of each row to a set. The cursor is closed through
-   * Closeables.closeAndSuppress on both the normal and the throwing path. If the set returned by
+   * Runs the query and adds the int in column 0 of each row to a set. The cursor is closed on both
+   * the normal and the throwing path. If the set returned by
    * C_2.a is empty, no refresh happens and that empty set is returned. Case 6 calls this inside a
    * transaction it began.
    */
@@ -327,35 +324,22 @@
     TableInvalidator tracker = (TableInvalidator) this.target;
     IntSet observedTableIds = new IntSet();
 
-    Closeable cursorHandle =
-        (Closeable) tracker.database.query(new ResponseParser(StringDecoder.decode(29431)), null);
-    try {
-      Cursor cursor = (Cursor) cursorHandle;
+    try (Cursor cursor =
+        (Cursor) tracker.database.query(new ResponseParser(StringDecoder.decode(29431)), null)) {
       while (cursor.moveToNext()) {
         int tableId = cursor.getInt(0);
         observedTableIds.add(tableId);
       }
-    } catch (Throwable th) {
-      try {
-        throw th;
-      } finally {
-        Closeables.closeAndSuppress(cursorHandle, th);
-      }
     }
-    Closeables.closeAndSuppress(cursorHandle, null);
 
     IntSet result = kotlin.collections.C_2.a(observedTableIds);
     if (!result.backing.isEmpty()) {
-      RefreshTarget current = ((TableInvalidator) this.target).refreshTarget;
+      RefreshTarget refreshTarget = tracker.refreshTarget;
       String message = StringDecoder.decode(29432);
       // Ids were found, so refreshTarget must be set; a null field throws IllegalStateException
       // with a fixed message.
-      if (current == null) {
+      if (refreshTarget == null) {
         throw new IllegalStateException(message);
-      }
-      RefreshTarget refreshTarget = ((TableInvalidator) this.target).refreshTarget;
-      if (refreshTarget == null) {
-        throw new IllegalArgumentException(message);
       }
       refreshTarget.refreshTables();
     }
@@ -485,12 +469,8 @@
             // Notifies every observer with the same set while holding the observers' monitor, so
             // no other holder of that monitor changes the collection mid-iteration.
             synchronized (tracker.observers) {
-              Iterator iterator = tracker.observers.iterator();
-              while (true) {
-                EntryIterator entries = (EntryIterator) iterator;
-                if (!entries.hasNext()) {
-                  return;
-                }
+              Iterator entries = tracker.observers.iterator();
+              while (entries.hasNext()) {
                 ((TableObserver) ((Map.Entry) entries.next()).getValue())
                     .onTablesChanged(invalidatedTables);
               }
